Tapping an entry on the About screen can fail in ways the user never sees. If no browser or mail app can take the link, nothing happens at all. On a device without a store app, "Rate us" crashes the screen. Analytics are also inconsistent: the FAQ entry is counted even when nothing opened, while the issue tracker, community and translate entries are counted only on success.

Every outward action should behave the same way. An event is recorded only when something actually opened. When nothing can open it, a dialog shows the address or target instead. This also applies to the contact links chosen from the special-thanks list.

The click handler is one long if/else chain keyed on preference keys. Most of its branches are hand-copied variants of two patterns. The first builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, calls startActivity inside a try, and swallows ActivityNotFoundException with an empty catch. The second builds a HitBuilders.EventBuilder with category "UX" and an action string, then sends it through Analytics.getTracker(). openUrl already wraps the first pattern, yet the issue tracker, community and translate branches repeat it inline. The only reason is that openUrl returns nothing, so a caller cannot tell whether the page opened.

That missing return value explains the inconsistency in the analytics. The FAQ branch calls openUrl and then always sends "Open FAQs", even when the exception was swallowed and no browser opened. The three inline branches send their events only after startActivity returns. The help-and-feedback branch does the same for the mail intent. So the counts mean different things depending on the entry. For a maintainer reading the numbers, "Open FAQs" includes failures and "Open issue tracker" does not.

The rate branch has a worse problem. It calls getActivity().startActivity on whatever MarketIntents.getRateIntent returns, with no try at all. That intent probably targets a store app. On a device without one, ActivityNotFoundException propagates out of onPreferenceClick and takes the screen down. Every other outward branch guards against exactly this, so the gap is an oversight, not a choice.

The empty catch blocks are a user-facing weakness too. If the intent cannot be resolved, the tap does nothing. There is no message, no address to copy and no hint of why. The same applies to SocialLinksClickListener, which receives this fragment and calls openUrl for the chosen contact link. A user without a browser picks a row, the list closes, and nothing follows.

I want one path for every external launch. A small private launcher takes an intent plus the text to show if it fails. It calls startActivity and returns true. If ActivityNotFoundException arrives, it shows a MaterialDialog with the target as its content and returns false. The dialog uses only resources the file already relies on: the app_name string as the title and dialog_button_ok as the positive button. The fragment already builds two MaterialDialogs, so this adds no new dependency. openUrl keeps its name and public visibility. It still builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, but it hands the intent to the launcher and returns the launcher's result.

Changing openUrl from void to boolean is compatible with its one outside caller. SocialLinksClickListener calls fragment.openUrl(link) as a plain statement, and that compiles the same way with a boolean result it ignores. The caller-visible difference is intended. Its failures now raise the fallback dialog rather than vanishing, and the task says so.

Every branch that tracks goes through a private trackUxEvent(String action). It builds the same EventBuilder with category "UX" and the given action and sends it on the same tracker. The action strings stay character for character: "Open Change Log", "Click on Help and Feedback", "Open FAQs", "Open About Dialog", "Open issue tracker", "Open google plus community" and "Open translating page". Reports keyed on them therefore keep working. The method-level builder local and the comment explaining it become pointless, so both go.

I considered another approach. openUrl could take an optional action and track internally. That would tie a public method used by the contact list to analytics it never sent before. It would also not fit the mail branch, which is not a URL view. Keeping the launch and the tracking separate, joined by "track if launch returned true", reads plainly at each branch. It also keeps the change-log and about branches, which never launch anything, on the same helper.

The mail branch needs care about what the fallback shows. Its URI is "mailto:" plus our_email_address plus "?subject=" plus help_and_feedback_title. Dumping that whole string into a dialog would show an encoded-looking subject to the user. So the branch reads the address once, uses it to build the URI, and passes the bare address as the fallback text. That is what a user needs to write to us by other means. The URI itself stays exactly as before, and so does FLAG_ACTIVITY_NEW_TASK.

For the rate branch I pass the intent's data string as the fallback text, so the user at least sees where the store page lives. If getRateIntent ever returns an intent without data, that string is null. In that case I skip the dialog rather than show an empty one; the important part is that the screen no longer crashes. The branch still sends no analytics event, and its comment stays true. It now starts the intent through the fragment's startActivity, like the other branches, not through getActivity().startActivity. With the fragment attached, both should end up in the same activity start with no result requested.

Take the FAQ entry on a device with no browser. Today openUrl catches the exception, returns, and the branch still sends "Open FAQs"; the user sees nothing. With the new code openUrl returns false and no event is sent. A dialog titled with the app name shows the FAQ address with an OK button. On a device with a browser, both versions open the page and send "Open FAQs" once. For "Rate us" without a store, today the exception escapes onPreferenceClick. Afterwards the dialog shows the rate intent's data string and the fragment stays alive.

Some things deliberately do not change. onPreferenceClick still returns false on every path. The change-log branch still sends its event before opening the dialog. The about dialog is built exactly as before. The thanks entry still opens the contact list with SocialLinksClickListener. The order of the checks and the URLs in the branches are untouched. The header comment says most branches send a "UX" event; I extend it to say the event follows a successful launch and that a failed launch shows the target. That keeps the description true.

The fallback dialog uses getActivity(). Every call path runs from a preference click or from the contact list's item callback. Both happen while the fragment is attached and showing, so I am adding no null check there. That stays in line with how the rest of the handler already uses getActivity().

A test should pin down the new guarantees. With no handler registered for ACTION_VIEW, clicking the FAQ, report-bugs, community and translate entries sends no tracker hit and shows one dialog each with the matching address. With a handler, each sends exactly its existing action string. With no handler for ACTION_SENDTO, the help entry shows the plain email address, not the mailto URI. Clicking "Rate us" without a store must not throw. Finally, openUrl called the way SocialLinksClickListener calls it must return true when a browser exists and false, with the dialog, when none does.

@@ -3,7 +3,9 @@
  * version as one entry's summary and sends clicks on the other entries to this fragment. onCreate
  * finds each entry by its string-resource key and registers the click listener. onPreferenceClick
  * then matches the clicked key and opens a dialog, a mail composer or a browser page. Most
- * branches also send a "UX" analytics event.
+ * branches also send a "UX" analytics event, but only once the target has actually opened. When
+ * no installed app can open a link, the mail address or the store page, a dialog shows the target
+ * instead, so a tap never silently does nothing.
  */
 package com.pelnetor.cloud.player.ui.fragment;
 
@@ -86,49 +88,38 @@
      */
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        // A fresh builder is assigned in each branch that tracks the click; it is not shared
-        // between branches.
-        HitBuilders.EventBuilder builder;
+        // Branches that leave the screen send their event only when launch or openUrl reports
+        // that an app actually took the intent.
         String key = preference.getKey();
         if (key.equalsIgnoreCase(getString(R.string.changelog_key))) {
-            builder = new HitBuilders.EventBuilder()
-                    .setCategory("UX")
-                    .setAction("Open Change Log");
-            Analytics.getTracker().send(builder.build());
+            trackUxEvent("Open Change Log");
             AppDialogs.showChangeLogDialog(getActivity());
         } else if (key.equalsIgnoreCase(getString(R.string.rate_us_key))) {
             // Unlike the other branches that leave the screen, this one sends no analytics event.
-            getActivity().startActivity(MarketIntents.getRateIntent(getActivity()));
+            // Without a store app the fallback dialog appears instead of an uncaught exception.
+            Intent rateIntent = MarketIntents.getRateIntent(getActivity());
+            launch(rateIntent, rateIntent.getDataString());
         } else if (key.equalsIgnoreCase(getString(R.string.help_and_feedback_key))) {
-            try {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                // The URI is joined from two string resources, giving the form
-                // "mailto:<address>?subject=<title>", so the mail app opens with the recipient and
-                // subject filled in.
-                emailIntent.setData(Uri.parse("mailto:"
-                        + getString(R.string.our_email_address)
-                        + "?subject="
-                        + getString(R.string.help_and_feedback_title)));
-                // FLAG_ACTIVITY_NEW_TASK starts the target app in its own task, not on top of this
-                // activity's stack.
-                emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(emailIntent);
-                // This runs only after startActivity returns. If no app handles the intent, the
-                // catch below skips it and no event is sent.
-                builder = new HitBuilders.EventBuilder()
-                        .setCategory("UX")
-                        .setAction("Click on Help and Feedback");
-                Analytics.getTracker().send(builder.build());
-            } catch (ActivityNotFoundException e) {
+            String address = getString(R.string.our_email_address);
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            // The URI is joined from two string resources, giving the form
+            // "mailto:<address>?subject=<title>", so the mail app opens with the recipient and
+            // subject filled in.
+            emailIntent.setData(Uri.parse("mailto:"
+                    + address
+                    + "?subject="
+                    + getString(R.string.help_and_feedback_title)));
+            // FLAG_ACTIVITY_NEW_TASK starts the target app in its own task, not on top of this
+            // activity's stack.
+            emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The fallback dialog shows the bare address rather than the whole mailto URI.
+            if (launch(emailIntent, address)) {
+                trackUxEvent("Click on Help and Feedback");
             }
         } else if (key.equalsIgnoreCase(getString(R.string.faq_key))) {
-            // openUrl catches a missing handler itself, so the FAQ event below is sent even when
-            // no browser opens.
-            openUrl("https://plus.google.com/+ExampleDeveloper/posts/faq");
-            builder = new HitBuilders.EventBuilder()
-                    .setCategory("UX")
-                    .setAction("Open FAQs");
-            Analytics.getTracker().send(builder.build());
+            if (openUrl("https://plus.google.com/+ExampleDeveloper/posts/faq")) {
+                trackUxEvent("Open FAQs");
+            }
         } else if (key.equalsIgnoreCase(getString(R.string.about_key))) {
             final Context context = getActivity();
             // show() displays the dialog first, and getCustomView() then returns the inflated
@@ -150,47 +141,18 @@
             aboutText.setMovementMethod(new ScrollingMovementMethod());
             // LinkMovementMethod makes the links inside the HTML-derived text respond to taps.
             aboutText.setMovementMethod(LinkMovementMethod.getInstance());
-            builder = new HitBuilders.EventBuilder()
-                    .setCategory("UX")
-                    .setAction("Open About Dialog");
-            Analytics.getTracker().send(builder.build());
+            trackUxEvent("Open About Dialog");
         } else if (key.equalsIgnoreCase(getString(R.string.report_bugs_key))) {
-            try {
-                // This branch and the two that follow use the same view-intent pattern as openUrl,
-                // but they send their analytics event only when startActivity succeeds.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse("https://github.com/example-dev/issue-tracker/issues"));
-                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(browserIntent);
-                builder = new HitBuilders.EventBuilder()
-                        .setCategory("UX")
-                        .setAction("Open issue tracker");
-                Analytics.getTracker().send(builder.build());
-            } catch (ActivityNotFoundException e) {
+            if (openUrl("https://github.com/example-dev/issue-tracker/issues")) {
+                trackUxEvent("Open issue tracker");
             }
         } else if (key.equalsIgnoreCase(getString(R.string.join_the_google_plus_community_key))) {
-            try {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse("https://plus.google.com/u/1/communities/100000000000000000000"));
-                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(browserIntent);
-                builder = new HitBuilders.EventBuilder()
-                        .setCategory("UX")
-                        .setAction("Open google plus community");
-                Analytics.getTracker().send(builder.build());
-            } catch (ActivityNotFoundException e) {
+            if (openUrl("https://plus.google.com/u/1/communities/100000000000000000000")) {
+                trackUxEvent("Open google plus community");
             }
         } else if (key.equalsIgnoreCase(getString(R.string.translate_key))) {
-            try {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse("https://translate.example/collaboration/project?id=10000"));
-                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(browserIntent);
-                builder = new HitBuilders.EventBuilder()
-                        .setCategory("UX")
-                        .setAction("Open translating page");
-                Analytics.getTracker().send(builder.build());
-            } catch (ActivityNotFoundException e) {
+            if (openUrl("https://translate.example/collaboration/project?id=10000")) {
+                trackUxEvent("Open translating page");
             }
         } else if (key.equalsIgnoreCase(getString(R.string.thanks_for_icon_key))) {
             // Opens a list dialog built from R.array.contact_via. The chosen row is handled by
@@ -205,16 +167,43 @@
     }
 
     /**
-     * Opens the URL with an ACTION_VIEW intent in a new task. If no app can handle it, the
-     * ActivityNotFoundException is caught and the method simply returns.
-     */
-    public final void openUrl(String url) {
+     * Opens the URL with an ACTION_VIEW intent in a new task. Returns true if an app took it. If
+     * no app can handle it, a dialog shows the URL instead and the method returns false.
+     */
+    public final boolean openUrl(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(url));
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch(browserIntent, url);
+    }
+
+    /**
+     * Starts the intent and returns true if an app took it. On ActivityNotFoundException it
+     * shows the given target in a dialog, unless the target is null, and returns false.
+     */
+    private boolean launch(Intent intent, String target) {
         try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(url));
-            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(browserIntent);
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
+            if (target != null) {
+                new MaterialDialog.Builder(getActivity())
+                        .title(getString(R.string.app_name))
+                        .content(target)
+                        .positiveText(R.string.dialog_button_ok)
+                        .show();
+            }
+            return false;
         }
     }
+
+    /**
+     * Sends one "UX" event with the given action to the shared tracker.
+     */
+    private void trackUxEvent(String action) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory("UX")
+                .setAction(action);
+        Analytics.getTracker().send(builder.build());
+    }
 }
